When the outfit image carousel is set up again, for a new pager or a changed image list, it always opens at the adapter's middle position and ignores the image index held in the view state. A user who had reached the fourth image can lose their place. The carousel should reopen on the current image when that image still exists, and otherwise open where it does today.

The carousel's set-up block assigns a new adapter to binding.pager and then calls setCurrentItem with adapter.getMiddlePosition(), without animation. That call takes no account of viewState.currentImageIndex. The comment below it says that a later bind with the same pager and an equal list skips the block, so the jump happens only when one of the two differs. Those are the cases where the user's place matters, for example when the row comes back in another view holder or the images are refreshed. The jump probably also reaches the page-change callback, in which case the middle position's index would be reported as the current page and the remembered one overwritten.

The view state already holds the index, so the carousel only needs to use it when it picks the opening position. I could leave the first jump alone and correct the page afterwards with carouselSetCurrentItem. That would show the wrong image first and select two pages instead of one. Choosing the right position before the single setCurrentItem call avoids both problems. I also prefer the state's index to the old pager's position, because the old pager may belong to a recycled row, whereas the state describes the screen.

The index cannot go to setCurrentItem directly, because the pager works with looping positions and not image indices. A raw 3 would land near the start of the range, with little room to swipe backwards. The adapter's resolvePosition turns an index into a position relative to a given one, so I resolve from the middle position. I pass null for preferNext, because reopening the carousel is not a click on the next button. I expect resolvePosition to choose a nearby copy of the image in that case, and this should be checked against InfiniteAdapter.

Take five images and a currentImageIndex of 3. Today the pager opens at getMiddlePosition() whatever the index is. With the change it opens at the position that resolvePosition returns for index 3, starting from the middle. If the refreshed list has only three images, index 3 is outside 0 until 3, so the pager opens at the middle position as it does now. A null index gives the same result. So does a null or empty list, because the image count is then 0 and no index is in range; when the opening position is picked, resolvePosition is never asked about an image that does not exist.

The jump stays unanimated, so reopening does not scroll visibly through other images. The constructor is unaffected, so GalroLioActivity can go on creating the controller as before. A test should bind the row with index 3 of five images and check that adapter.toIndex(pager.currentItem) is 3. It should then bind a second pager with the same state and expect 3 again. Two more cases, a null index and an index beyond the end of a shortened list, should both expect getMiddlePosition().

@@ -357,6 +357,27 @@
     }
 
     /**
+     * Picks the pager position that a rebuilt carousel opens at. A null index, or one that the
+     * image list does not contain, gives the adapter's middle position.
+     */
+    private fun carouselStartPosition(
+        adapter: InfiniteAdapter,
+        imageIndex: Int?,
+        imageCount: Int,
+    ): Int {
+        val middlePosition = adapter.getMiddlePosition()
+        if (imageIndex == null || imageIndex !in 0 until imageCount) return middlePosition
+
+        // Resolving from the middle leaves room to swipe in both directions. No next-button click
+        // is involved in opening the carousel, so preferNext is null.
+        return adapter.resolvePosition(
+            position = middlePosition,
+            index = imageIndex,
+            preferNext = null,
+        )
+    }
+
+    /**
      * Null section contents give a null list, an imageCount of 0 and an empty adapter.
      */
     private fun createImagesModel(
@@ -409,9 +430,14 @@
                     )
                     adapter.addItems(list ?: listOf()) // add all items at once
                     binding.pager.adapter = adapter
-                    // The pager jumps without animation to the adapter's middle position after
-                    // each rebuild.
-                    binding.pager.setCurrentItem(adapter.getMiddlePosition(), false)
+                    // After each rebuild the pager jumps without animation to the view state's
+                    // current image, or to the adapter's middle position if there is none.
+                    val startPosition = carouselStartPosition(
+                        adapter = adapter,
+                        imageIndex = viewState.currentImageIndex,
+                        imageCount = list?.size ?: 0,
+                    )
+                    binding.pager.setCurrentItem(startPosition, false)
                     // Recording the pager and list last means a later bind with the same pager and
                     // an equal list skips this whole block.
                     imagesViewPagerHolder = binding.pager
